The search-users JSON reader turns impossible birth dates into different real ones without any signal. A value like "1990-02-30" becomes 2 March 1990, and "1990-13-01" lands in January 1991, so a search can quietly filter on a birthday nobody entered.

A birth date that is not a real calendar day in the yyyy-MM-dd form should leave the birth date unset, just as an unparsable date does today. Valid dates must keep parsing as before, including ones followed by extra text and ones on days where local clocks skip midnight. The written JSON must not change.

Today the birthDate branch of fromJson builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd and calls parse on the string. It catches only ParseException, which it treats as "leave the birth date unset". The formatter is left lenient, which is the default, and the comment already admits what that means: "1990-02-30" rolls over to 2 March 1990. By the same rule "1990-13-01" becomes 1 January 1991 and "1990-00-10" falls back into December 1989. None of these throw, so the catch never runs and the model ends up holding a date that differs from the one in the JSON. Several other branches tolerate bad input by dropping it, through the null checks, the ParseException catch and the _UNDEFINED_ fallback for gender. A date that is silently moved to another day breaks that pattern, and it is the only case where the reader invents data.

The obvious fix is to call setLenient(false) on the formatter. I don't want that. A strict GregorianCalendar checks the fields it was given against the fields it computes. The pattern has no time part, so every date is resolved at 00:00 in the default time zone. In zones whose daylight saving change skips midnight, that midnight does not exist on the transition day. Strict resolution probably fails there, and SimpleDateFormat reports it as a parse failure. A real birthday would then be dropped on some devices and kept on others, which is worse than the current bug.

Switching the formatter to UTC would avoid the gap, but it changes which instant every parsed Date represents. It would also make writeJson format a local-midnight Date as the previous day east of Greenwich. That changes the JSON sent to the server, and the task rules it out.

So I keep the lenient parse and add a check after it. I parse with a ParsePosition instead of the throwing overload. That gives me null on outright failure and tells me how much of the string the date took. I then format the parsed Date with the same formatter and require the result to equal the consumed prefix exactly. A rolled-over date cannot survive this. "1990-02-30" consumes all ten characters, formats back as "1990-03-02", and the two differ, so the value is rejected. A date in a daylight saving gap parses leniently to an instant later on the same day, probably 01:00, and still formats back to the same day, so it passes. Comparing only the consumed prefix keeps the current tolerance for trailing text. "1990-05-17T08:00" consumes "1990-05-17", formats back identically, and is still read as 17 May 1990 at local midnight.

The check is also stricter about shape. The lenient parse accepts "1990-5-7" as 7 May 1990, but that formats back as "1990-05-07", so it is now rejected. I accept this because the pattern and writeJson both use two-digit month and day, and the task limits the reader to real dates in the yyyy-MM-dd form. A year written with other than four digits, such as "90-05-17", is rejected for the same reason.

I put this in a private static parseBirthDate that returns the Date or null. The branch then calls setBirthDate only when the result is non-null. Because the ParsePosition overload never throws ParseException, the try/catch goes away and so does the ParseException import. ParsePosition and java.util.Date are imported in its place. The formatter is still created per call, so no instance is shared between threads. The pattern string moves into a single DATE_PATTERN constant, and both the helper and writeJson use it. The reader's check only works if the writer formats with exactly the same pattern, so keeping one copy of the string is part of the fix, not a cleanup. The writer's output does not change: for any Date it still produces the same yyyy-MM-dd text, and such text always passes the new check when read back.

Other behaviour stays as it is. A JSON null still goes through the peek and skipValue path. A repeated birthDate key still lets a later valid value win. A later invalid value, now including an impossible date, still leaves the earlier one in place. That matches the loop comment's wording about unparsable dates, since an impossible date is now handled as one. The gender and numeric branches are untouched.

Two concrete cases show the difference. With {"birthDate":"1990-02-30"}, the current code sets 2 March 1990 at local midnight, and the new code leaves getBirthDate() null. With {"birthDate":"2000-02-29"}, both versions set 29 February 2000, because 2000 is a leap year and the date formats back unchanged. With "1900-02-29" the current code yields 1 March 1900, and the new code leaves the date unset.

The tests should cover several cases. Impossible days and months ("1990-02-30", "1990-13-01", "1900-02-29") must come back unset, while "2000-02-29" and an ordinary date come back set. "1990-05-17T08:00" must still give 17 May 1990. A repeated key whose second value is impossible must keep the first. Under a default time zone that skips midnight on some day, that day's date must still parse to the same calendar day. A round trip through writeJson and fromJson must keep the day, and the writer's JSON text must stay byte for byte what it is today.

I also update the header comment so it says the reader accepts only real calendar days. The comment inside the branch loses its description of the rollover, which would become false.

@@ -5,6 +5,8 @@
  * only the non-null fields, in a fixed order. Both methods are static and keep no state, so the
  * only shared rules are the date pattern yyyy-MM-dd and the enum-name mapping for gender. A value
  * written here reads back the same way only if the model's values survive those two conversions.
+ * fromJson accepts a birth date only when it names a real calendar day written in that pattern;
+ * anything else, such as "1990-02-30", leaves the birth date unset instead of rolling over.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -15,10 +17,35 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.input.SearchUsersInput;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SearchUsersInputHelper{
+
+    /**
+     * The single date pattern shared by fromJson and writeJson.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses the leading yyyy-MM-dd part of the text and returns null when it is missing or is not
+     * a real calendar day. A new formatter is built per call, so none is shared between threads.
+     * It stays lenient and uses the default time zone, so a day whose local midnight is skipped
+     * by a daylight saving change still parses to an instant on that same day. Leniency would
+     * also roll "1990-02-30" over into March, so the parsed value is formatted again and must
+     * reproduce the consumed text exactly. Text after the date is still ignored.
+     */
+    private static Date parseBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        String consumed = text.substring(0, position.getIndex());
+        return format.format(date).equals(consumed) ? date : null;
+    }
 
     	
     /**
@@ -43,16 +70,14 @@
 		              if (reader.peek() == JsonToken.NULL) {
 		                reader.skipValue();		                
 		              } else {
-		            	  try {
-							// A new SimpleDateFormat is built per call, so no formatter instance
-							// is shared between threads. It is lenient by default and uses the
-							// default time zone. For example, "1990-02-30" rolls over to 2 March
-							// 1990. Text after the date is ignored, so "1990-05-17T08:00" parses
-							// as 17 May 1990 at local midnight.
-							model.setBirthDate(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-						} catch (ParseException e) {
-							// an unparsable date leaves the birth date unset
-						}    	            
+		            	  // A value that is not a real calendar day, such as "1990-02-30", is
+		            	  // treated like an unparsable one and leaves the birth date unset. Text
+		            	  // after the date is still ignored, so "1990-05-17T08:00" parses as
+		            	  // 17 May 1990 at local midnight.
+		            	  Date birthDate = parseBirthDate(reader.nextString());
+		            	  if (birthDate != null) {
+		            		  model.setBirthDate(birthDate);
+		            	  }
 		              }
 		            }		            		            	                
             
@@ -167,8 +192,9 @@
 	             	writer.name("birthDate");
 	              	// The date is formatted with the same pattern the reader parses, which drops
 	              	// the time of day. A Date at 15:30 on 17 May 1990 is written as "1990-05-17"
-	              	// and reads back as midnight local time.
-	              	writer.value(new SimpleDateFormat("yyyy-MM-dd").format(model.getBirthDate()));
+	              	// and reads back as midnight local time. Text formatted here always names a
+	              	// real calendar day, so it passes the reader's check.
+	              	writer.value(new SimpleDateFormat(DATE_PATTERN).format(model.getBirthDate()));
 	            		            	            
               }
 
